Long column values read through this stream always come back in full. There is no way to cap how many bytes a caller receives, so a result set cannot honour a maximum field size on LONGVARCHAR or LONGVARBINARY columns. JDBC expects such values to be silently truncated at that limit. Today the only option is to read and throw away the excess, which still pulls every remaining chunk from the engine. I would like to be able to give the stream an optional maximum length. The stream should end there, and no more data should be requested from the engine once the limit is reached. Existing uses without a limit must behave exactly as they do now.

The stream pulls a column value from the engine in chunks of `CHUNK_SIZE` bytes through `fillBuffer`. It stores the returned byte count in `d_count` and sets `d_eof` when that count falls short of a full chunk. A full chunk is 8192 bytes for binary data, 8191 for character data and 8190 for wide character data. `read`, `read(byte[], int, int)`, `skip` and `available` all treat `d_count` as the edge of the current data, and the first three call `fillBuffer` only when `d_pos == d_count && !d_eof`. Nothing in this chain knows about a length limit, so the value is delivered whole.

The stream is created with just a statement, a column index and a bind type. The result caches probably have the statement's maximum field size available to them, but they have nothing to pass it to. I want a second constructor that takes a `long maxLength`. The existing three-argument constructor will delegate to it with 0, so every current call site compiles unchanged and sees unlimited data. A value of 0 or less means no limit, which follows the JDBC convention for maximum field size. Negative values fold into "no limit" instead of throwing, because this class never validates its arguments anywhere else.

I could put the cap in each reading method. `read` would check a counter, `read(byte[]...)` would shrink `len`, `skip` would shrink `n`, and `available` would clamp its result. That spreads one rule over four methods, and each one has its own way of reporting the end: -1 for the reads, a short count for `skip`, 0 for `available`. It is easy to get one of them wrong, for example `read(byte[]...)` returning 0 instead of -1 once the limit is used up. All four methods already treat `d_count` and `d_eof` as the truth about how much data exists. So the cleaner place for the cap is `fillBuffer`. If `d_count` is clipped there and `d_eof` is set, every reader sees a shorter value and ends normally, with no changes to them.

In `fillBuffer` the new check comes after the existing short-chunk test, so end detection still works from the raw engine count. When a limit is set and the count is positive, the allowance is `d_maxLength - d_fetched`. If the chunk reaches or passes that allowance, `d_count` is cut to it and `d_eof` is set. Either way, `d_fetched` grows by the kept count. The `(int)` cast is safe because the allowance is only assigned when it is no larger than `d_count`. Using `>=` rather than `>` means a chunk that lands exactly on the limit also sets `d_eof`, so the engine is never asked for an extra chunk that would be thrown away.

Take a 20000-byte binary value. With no limit the engine returns 8192, 8192 and 3616 bytes, and a reader gets 20000 bytes before -1. With a limit of 10000, the first chunk keeps all 8192 bytes and `d_fetched` becomes 8192. The second chunk's 8192 bytes meet an allowance of 1808, so `d_count` becomes 1808 and `d_eof` is set. The third chunk is never fetched, and the reader gets 10000 bytes before -1. With a limit of 5000, `skip(10000)` stops after the first chunk is cut to 5000 and returns 5000, where today it returns the full 10000.

NULL handling has to survive. On the first fetch the engine returns -1 for a NULL value, and `isNull` depends on `d_count == -1` being tested after the chunk logic. The `d_count > 0` guard leaves -1 untouched, and an empty value with count 0 is also left alone; it was already marked as the end. `isNull` still fetches the first chunk in full from the engine, and only the kept part of that chunk stays in the buffer.

The limit counts bytes, not characters. For wide character data, an odd limit cuts a character in half. A caller that converts a character limit should pass an even byte count; I leave that to the caller rather than guess here. The comment on `d_eof` claims it means all data was fetched, which stops being true with a limit, so it has to be reworded. The class comment should also describe the option.

A test should check several things. A limit below one chunk, exactly one chunk, and across chunk boundaries should each yield exactly that many bytes. The engine should be called no more times than the limit requires. A NULL value with a limit should still report `isNull` true. A limit of 0 should reproduce today's output byte for byte.

@@ -15,6 +15,11 @@
  * respect to JDBC, however, the isNull() method must be called before accessing
  * the data so we can determine whether to return null to the application if the
  * call to wasNull() is made.   
+ * <p>
+ * A stream may be given a maximum length, in which case it ends after that
+ * many bytes and no further data is requested from the engine, matching the
+ * JDBC rule that values longer than the maximum field size are silently
+ * truncated.
  */
 public final class LongDataInputStream extends InputStream
 {    
@@ -55,7 +60,8 @@
     private int d_count;
     
     /**
-     * True if we've already fetched all the data from the engine.
+     * True if we've already fetched all the data from the engine, or all
+     * the data the length limit allows.
      */
     private boolean d_eof;
     
@@ -75,10 +81,32 @@
     private boolean d_firstFetch;
 
     /**
+     * Maximum number of bytes the stream delivers, or 0 for no limit.
+     */
+    private long d_maxLength;
+    
+    /**
+     * Number of bytes kept in the buffer so far, counted only when a limit
+     * is set.
+     */
+    private long d_fetched;
+
+    /**
      * Constructor.
      */
     public LongDataInputStream(LNAStatement lnaStmt, short columnIndex, short c_type)
     {
+        this(lnaStmt, columnIndex, c_type, 0);
+    }
+
+    /**
+     * Constructor with a length limit. The stream ends after maxLength bytes,
+     * and once that many have been fetched the engine is not asked for more.
+     * A maxLength of 0 or less means no limit.
+     */
+    public LongDataInputStream(LNAStatement lnaStmt, short columnIndex, short c_type, long maxLength)
+    {
+        d_maxLength = (maxLength > 0) ? maxLength : 0;
         // The statement is shared with the result set, so the engine read position for this column
         // advances only through this stream.
         d_lnaStmt = lnaStmt;
@@ -275,6 +303,18 @@
             if (d_count < chunkSize)
                 d_eof = true;
             
+            // With a limit, a chunk that reaches it is cut at the limit and ends the stream, so
+            // the rest of the value is never requested. Example: a limit of 10000 on a
+            // 20000-byte binary value keeps 8192 bytes, then 1808 bytes of the second chunk.
+            if (d_maxLength > 0 && d_count > 0) {
+                long allowed = d_maxLength - d_fetched;
+                if (d_count >= allowed) {
+                    d_count = (int)allowed;
+                    d_eof = true;
+                }
+                d_fetched += d_count;
+            }
+            
             // If this is the first fetch, we'll get -1 back if the actual
             // data value in this column is NULL.
             if (d_firstFetch) {
